The 其他 pop-up on the foreign exchange ranking screen lists every market that has no tab of its own, but nothing in it shows which of them is currently on screen. After picking a market there and reopening the menu, all entries look alike. The pop-up should put a visible tick in front of the market being shown, whether it was chosen from the menu or came from the intent that opened the screen, and no tick when a tab's market is shown. The tick belongs to the menu only and must never appear in the market name used elsewhere.

Apart from an intent that names one, the 其他 tab is the only way to reach the markets that do not fit as tabs, and the menu behind it is built once, inside getTitles. Each entry is a MenuItem carrying the bare market name and the market id, and the finished array goes to setTitleMoreMenuItems. When the tab is clicked, the listener only positions the menu and shows it. Nothing between building and showing considers which market the screen is on, so the entries cannot differ from one another.

For the visible tabs this hardly matters, since the selected tab speaks for itself. For the overflow markets the tab bar can only say 其他, which covers all of them at once. The pop-up is where the user looks to move from one of those markets to the next, so it is the natural place for the answer.

To mark the right entry I need to know the market on screen. The inherited marketType field is tempting, but getTitles itself assigns the first market's id to it, and whether changeShichangType updates it is not something I can assert from this code. I prefer a small field of my own, shownMarket, written at the points where this class decides on a market: the end of initMarket, a tab click and a menu pick. The new-intent path is covered because the choice there is made by initMarket too.

The ids need care. The menu branch narrows the stored Integer to a short before using it, and initMarket reads market_type with getShortExtra. The markets collected here start at 0x8000, which is past the positive range of a short. Comparing a narrowed value directly with the id held in the menu would therefore never match, and the feature would silently do nothing exactly where it is needed.

Take id 0x8004, which is 32772 as an int. After the cast in the menu branch it is -32764. A plain comparison of -32764 with 32772 fails. Keeping only the low 16 bits turns -32764 back into 32772, so rememberShownMarket masks with 0xFFFF and the comparison masks the menu's id the same way. I leave the value handed to changeShichangType and getSecuType as it is, because what they expect is a separate question from what the tick needs.

I could identify the current market by name instead, but the names are not dependable for this. On a menu pick, the name comes from the security type when getSecuType finds one, and only otherwise from the menu title. Those two strings may well differ for the same market. The id is what both the menu item and the pick carry, so it is the better key.

For the menu itself I keep the plain items in a list, otherMenuItems, and derive the displayed array from it each time. refreshOtherMenu walks the list, replaces the matching entry with a new MenuItem whose title starts with the tick, and passes the array on with the same 20, 3, 3, 3 arguments. Building from plain items every time means no tick has to be taken off again when the market changes, and ticks cannot pile up on one name.

Suppose five markets A to E are reported, with D at 0x8004 and E at 0x8005. Under the present lines the menu is D and E, and it is still D and E after D has been picked. Under the new lines, picking D stores 32772, and the next click on 其他 gives "√ D" and E. Clicking tab B then stores B's id, which matches neither entry, and the menu goes back to D and E with no tick.

The refresh belongs in the click on 其他, just before the menu is positioned and shown. Doing it after every market change would also work, but it would spread the call over several places and do work for a menu that may never be opened. getTitles still makes one call once the list is filled, so the menu has its items from the start, as it does today. The present code makes that call on every pass of the loop with a growing array; only the last one holds all the items, so a single call afterwards leaves the same final content.

The tick creates one trap. When getSecuType returns null, the menu branch uses the clicked item's own title as the market name. If the user picks the entry that is already ticked, that title is "√ D", and the tick would travel into changeShichangType. So plainMenuItem finds the stored item with the same data and the name is read from there. If no stored item matches, it returns the clicked item, which keeps the present result for any such entry that comes from elsewhere.

I considered cutting the prefix off the title string instead. That would make the name depend on how the tick is spelled, and would damage a name that happened to begin with the same characters. I also considered using the third constructor argument, which is 0 today and is probably an icon, but a text prefix needs no drawable and no guess about how the menu lays icons out.

Some edge cases follow from the rules above. Before any market has been chosen, shownMarket is -1, which no masked id can equal, so nothing is ticked. If an intent names an overflow market but gives no market_type, the id falls back to 0x1101 and there is no tick; that is honest, because 0x1101 is the market being requested. The list is cleared before it is refilled, so another call to getTitles does not double the menu entries.

Two things need checking on a device. I assume that setTitleMoreMenuItems may be called again later in the screen's life and that the next showTitleMoreMenuDialog uses the newest array; the repeated calls in the present loop suggest that it replaces the items, but they all happen before the menu is first shown. I also want to see that the two extra characters fit the menu's width. If some inherited code switches market without passing through this class, the remembered id would lag behind, which probably does not happen but deserves a look.

A test should pin down the id handling first: after a pick of 0x8004, exactly the entry with that id carries the tick, although the pick went through a short. Next, a tab click must leave every entry plain. Then a repeated pick of the ticked entry with no security type known must pass "D" and not "√ D" to changeShichangType. Finally, a new intent with a market name and 0x8005 as its short market_type should move the tick to E the next time the menu opens.

@@ -3,7 +3,8 @@
  * QuoteSimpleInitPacket. getTitles shows the first three as tabs and puts the rest behind an "其他"
  * tab that opens a pop-up menu. Tab clicks and menu picks both end in changeShichangType with a
  * market id and name. initMarket picks the starting market from the intent, and it runs again on
- * each new intent.
+ * each new intent. All three remember the market they choose, and the pop-up puts a tick in front
+ * of it when it is one of the markets listed there.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -45,6 +46,23 @@
 	 * Label of the extra tab. A click on it opens the pop-up menu instead of switching market.
 	 */
 	String OTHER = "其他";
+
+	/**
+	 * Put in front of the name of the market on screen in the 其他 pop-up. It is for display only
+	 * and never part of a market name passed on.
+	 */
+	private static final String SHOWN_MARK = "√ ";
+
+	/**
+	 * Low 16 bits of the id of the market on screen, or -1, which equals no such id, before one
+	 * has been chosen.
+	 */
+	private int shownMarket = -1;
+
+	/**
+	 * The items of the 其他 pop-up without any tick, in menu order. getTitles fills it.
+	 */
+	private final List<MenuItem> otherMenuItems = new ArrayList<MenuItem>();
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -96,6 +114,16 @@
 			this.marketType = intent.getShortExtra("market_type",
 					Short.decode("0x1101").shortValue());
 		}
+		rememberShownMarket(this.marketType);
+	}
+
+	/**
+	 * Records the market on screen for the tick in the 其他 pop-up. Ids from 0x8000 on turn
+	 * negative when they pass through a short, so only the low 16 bits are kept. Example: 0x8004
+	 * arrives as 32772 or as -32764, and both are stored as 32772.
+	 */
+	private void rememberShownMarket(int market) {
+		shownMarket = market & 0xFFFF;
 	}
 
 	/**
@@ -156,13 +184,17 @@
 					// The 其他 tab places the menu 3 px below the tab's visible bottom edge and
 					// returns false. Any other tab switches market and returns true.
 					if (title.equals(OTHER)) {
+						// The market may have changed since the menu was last filled.
+						refreshOtherMenu();
 						Rect r = new Rect();
 						v.getGlobalVisibleRect(r);
 						setMoreMenuDialogPos(r.bottom + 3);
 						showTitleMoreMenuDialog();
 						return false;
 					} else {
-						changeShichangType(codeMap.get(title), title);
+						int market = codeMap.get(title);
+						rememberShownMarket(market);
+						changeShichangType(market, title);
 					}
 
 					return true;
@@ -205,12 +237,12 @@
 		}
 
 		// Markets from index 3 on become mt_stockSubMarket menu items that carry their id as data.
-		// The menu is reset on every pass, so at the end it holds all of them. Example: five
+		// They are kept without a tick, and refreshOtherMenu hands them to the menu. Example: five
 		// markets give three tabs, the 其他 tab and a two-item menu.
+		otherMenuItems.clear();
 		if (marketList.count > visualItemNum) {
 			titles.add(OTHER);
 
-			List<MenuItem> otherMenuItems = new ArrayList<MenuItem>();
 			for (int i = 3; i < marketList.count; i++) {
 				other.add(marketList.titles[i]);
 
@@ -218,14 +250,44 @@
 						R.string.mt_stockSubMarket, marketList.titles[i], 0,
 						marketList.ids[i]);
 				otherMenuItems.add(stockMenuItem);
-
-				setTitleMoreMenuItems(
-						(MenuItem[]) otherMenuItems
-								.toArray(new MenuItem[] {}), 20, 3, 3, 3);
-			}
+			}
+			refreshOtherMenu();
 		}
 
 		return (String[]) titles.toArray(new String[] {});
+	}
+
+	/**
+	 * Fills the 其他 pop-up from otherMenuItems and ticks the market on screen. Example: with
+	 * markets D and E in the menu and D on screen, it shows "√ D" and "E". When the market on
+	 * screen has a tab of its own, no item is ticked.
+	 */
+	private void refreshOtherMenu() {
+		MenuItem[] menus = new MenuItem[otherMenuItems.size()];
+		for (int i = 0; i < menus.length; i++) {
+			MenuItem item = otherMenuItems.get(i);
+			Integer market = (Integer) item.getData();
+			if ((market.intValue() & 0xFFFF) == shownMarket) {
+				// A new item, so that the one in otherMenuItems keeps its plain title.
+				item = new MenuItem(R.string.mt_stockSubMarket,
+						SHOWN_MARK + item.getTitle(this), 0, market);
+			}
+			menus[i] = item;
+		}
+		setTitleMoreMenuItems(menus, 20, 3, 3, 3);
+	}
+
+	/**
+	 * Returns the item of otherMenuItems with the same market id as the given one, whose title has
+	 * no tick. An item that is not from the 其他 pop-up is returned as it is.
+	 */
+	private MenuItem plainMenuItem(MenuItem menuItem) {
+		for (MenuItem item : otherMenuItems) {
+			if (item.getData().equals(menuItem.getData())) {
+				return item;
+			}
+		}
+		return menuItem;
 	}
 
 	@Override
@@ -246,14 +308,16 @@
 		case R.string.mt_stockSubMarket:
 
 			// Data is the id stored by getTitles. The name comes from the security type when it is
-			// known, otherwise from the menu title.
+			// known, otherwise from the menu title without the tick.
 			short marketType = (short) ((Integer) menuItem.getData()).intValue();
+			rememberShownMarket(marketType);
 			SimpleSecuType type = QuoteSimpleInitPacket.getInstance().getSecuType(marketType);
 			if (type != null) {
 				changeShichangType(marketType, type.name.trim());
 				functionBar.refresh();
 			} else {
-				changeShichangType(marketType, menuItem.getTitle(this).toString());
+				changeShichangType(marketType,
+						plainMenuItem(menuItem).getTitle(this).toString());
 				functionBar.refresh();
 			}
 
